The bind-result tip crashes the app in ordinary situations. If the tip is shown for an activity that is finishing or already destroyed, or the context has no usable window, showing the dialog throws. If the owning activity goes away while the tip is up, the two-second auto-close or a later dismiss throws too. After that, every later show or dismiss fails again. When the tip cannot appear, a caller waiting on the dismiss listener is never called back. These cases should be logged and skipped without crashing, and a pending dismiss listener should still run once when no tip can be shown.

Today show() builds a Dialog on whatever Context it gets and calls bindQQMusicTipDialog.show() with no protection. Dialog.show() throws WindowManager.BadTokenException when the window cannot be added. That happens when the activity is finishing or destroyed, and it can also happen for a context that has no valid window token. Callers show this tip right after an asynchronous bind result comes back. At that point the activity may well be on its way out, so this is a realistic path rather than a theoretical one. Some callers also pass the application context, and whether that can carry a dialog depends on window setup I have not checked, so a failure there must not take the process down either.

dismiss() has a second weakness. It calls bindQQMusicTipDialog.dismiss() and only then sets the field to null. If the activity that owned the dialog has been destroyed, its window has already been torn down, and Dialog.dismiss() throws IllegalArgumentException because the view is no longer attached. Because the assignment comes after the call, the static field keeps pointing at the dead dialog. The next show() starts with "if (bindQQMusicTipDialog != null) dismiss();" and throws again, so one bad moment breaks every later tip. The timer path runs into the same failure: the runnable posted to the main looper after 2000 ms calls dismiss() and crashes on the main thread.

The third gap is the listener. It is only called from the dialog's OnDismissListener, and a dialog that never made it onto the screen is never dismissed. When show fails, a caller waiting on setDismissListener is not called back. The listener also stays in the static field and fires later for an unrelated tip. One caller sets a dismiss listener around a show(), probably to continue its flow once the tip closes, so a lost callback leaves that flow stuck.

My plan has four parts. First, show() refuses up front when the context is an Activity that reports isFinishing() or isDestroyed(). Second, the dialog's show() call is wrapped so that a BadTokenException is caught and cleaned up. Third, dismiss() copies the dialog to a local, clears the field first, and catches IllegalArgumentException. Fourth, both failure paths in show() hand any pending listener to a small helper that runs it on the main looper. Every failure is logged with Log.w or Log.e under a class tag, and the failures in show() include the result value, so a skipped tip can be traced.

I considered checking only for an Activity and rejecting every other context. That would change behaviour for callers that pass the application context and may rely on it working today. Catching the actual exception covers both cases without guessing. I also considered catching a broad RuntimeException in dismiss(), but the known failure is IllegalArgumentException from the window manager, and a wider catch would hide real bugs.

The listener is run through a Handler post rather than called directly. One caller may set its listener immediately after show() returns. A synchronous call from inside show() would find the field still empty, and the listener would then wait for a later tip. Posting lets a listener set in the same call stack still be seen. The posted runnable checks that bindQQMusicTipDialog is still null before calling. If a newer tip has been shown successfully in the meantime, that tip's own dismissal owns the listener, which keeps the rule that the listener fires once per tip. The helper clears the field before calling, so a listener that sets a new listener is not wiped out.

On the catch path in show(), the timer has already been scheduled, so it must be cancelled there; otherwise its thread would sit for two seconds for nothing. The field is also reset to null so the dead dialog is not kept. The OnDismissListener's timer.cancel() is never reached for a dialog that was never shown, so this cancel is required rather than redundant.

Clearing the field before calling dialog.dismiss() does not disturb the normal path. The OnDismissListener does not read bindQQMusicTipDialog, and the timer runnable compares against its captured shownDialog. Android delivers the dismiss callback through a message, and its dismiss path probably still sends that message even when removing the window throws, so timer.cancel() and the listener should still run in that case. The setDismissListener javadoc has to mention that the listener also runs when no tip can be shown.

Two examples. Take show(activity, BIND_SUCCESS) where the activity is finishing. Today this inflates the layout, schedules the timer and throws BadTokenException out of show(), crashing the caller. With the change, it logs "show: activity is finishing or destroyed, skip bind tip, result=1", creates no dialog, and posts the pending listener, which runs once. Now take a tip shown with BIND_FAIL whose activity is destroyed within the 2000 ms. Today the timer's posted dismiss() throws IllegalArgumentException on the main thread and leaves the field set. With the change it logs a warning, and the field is already null, so the next show() starts clean.

Tests should pin down a few things. show() with a finishing Activity must not throw, must leave no dialog held, and must invoke a listener set just after the call exactly once. dismiss() after the owning activity is destroyed must not throw and must leave the next show() working. The normal success path must still auto-close after two seconds and call the listener once.

@@ -7,12 +7,15 @@
  */
 package com.tencent.xw.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,21 @@
     public static int BIND_SUCCESS = 1;
     public static int BIND_FAIL = 0;
 
+    private static final String TAG = "BindQQMusicTipView";
+
     private static BindQQMusicTipDismissListener dismissListener;
     private static Dialog bindQQMusicTipDialog;
 
     public static void show(Context context, int result) {
         if (bindQQMusicTipDialog != null) dismiss();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "show: activity is finishing or destroyed, skip bind tip, result=" + result);
+                notifyDismissLater();
+                return;
+            }
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_qqmusic_bind_tip_dialog, null); // 设置自定义的dialog界面
         bindQQMusicTipDialog = new Dialog(context, R.style.NobackDialog);
         bindQQMusicTipDialog.setCancelable(true);
@@ -74,18 +87,51 @@
                 dismissListener = null;
             }
         });
-        bindQQMusicTipDialog.show();
+        try {
+            bindQQMusicTipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be added, e.g. the context has no valid window token. A dialog
+            // that was never shown is never dismissed, so its timer and listener are handled here.
+            Log.e(TAG, "show: failed to show bind tip, result=" + result, e);
+            timer.cancel();
+            bindQQMusicTipDialog = null;
+            notifyDismissLater();
+        }
     }
 
     public static void dismiss() {
         if (bindQQMusicTipDialog != null) {
-            bindQQMusicTipDialog.dismiss();
+            // Clear the field first so a failed dismissal cannot leave a dead dialog behind that
+            // every later show() or dismiss() would trip over again.
+            Dialog dialog = bindQQMusicTipDialog;
             bindQQMusicTipDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog is already gone and its window with it.
+                Log.w(TAG, "dismiss: bind tip window is no longer attached", e);
+            }
         }
     }
 
     /**
-     * The listener stays set until the next tip dismissal calls it and clears it.
+     * Runs the pending dismiss listener on the main looper when no tip could be shown, so a
+     * caller waiting for the tip to close still continues. Posting lets a listener that is set
+     * right after show() returns be called as well.
+     */
+    private static void notifyDismissLater() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (bindQQMusicTipDialog == null && dismissListener != null) {
+                BindQQMusicTipDismissListener listener = dismissListener;
+                dismissListener = null;
+                listener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * The listener stays set until the next tip dismissal calls it and clears it. If a tip cannot
+     * be shown at all, the listener is called once anyway and cleared.
      */
     public static void setDismissListener(BindQQMusicTipDismissListener listener) {
         dismissListener = listener;
